Refreshing the account screen scrolls the list back to the top by animating over every row in between. From deep in a long list, each of those rows is bound and laid out on the main thread just to flash past, and the animation lasts longer the further down the user is. Returning to the top should cost roughly the same from any depth, still end with a visible scroll, and still not reload data.

Today refresh() is a single call, smoothScrollToPosition(0) on the recycler view, whatever the current position. A smooth scroll in RecyclerView really travels the distance: every row between the current position and the target enters the viewport, so it is bound, measured and laid out during the animation frames. The work therefore grows with how far down the user is, and it falls in the frames where a stutter is easiest to see. Nobody can read those rows as they pass, so most of that work is wasted.

I want to cap the animated distance, not drop the animation. A plain scrollToPosition(0) would be cheapest, but it loses the motion that tells the user where they went. Instead, when the first visible row is beyond a small limit, I jump to that limit and animate only the rest. The limit is 10 rows, a judgement call: enough for a recognisable scroll, small enough to bound the binding work. It gets a private named constant so it is easy to tune.

With the first visible row at 200, the present call animates through rows 199 down to 0, about 200 rows bound on the way. With the limit, the list jumps to row 10, binds one screenful there, and then animates through rows 9 to 0. With the first visible row at 6, nothing changes: 6 is not above 10, so the same direct smooth scroll runs. Exactly 10 also takes the direct path, since a jump to row 10 would gain nothing, and 11 is the first position that jumps.

Order matters in the far case. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. Posting the smooth scroll lets that layout run first. The visible consequence is that from far down the middle rows are skipped and the animation starts slightly after refresh() returns; the list still ends at row 0 and no data is fetched. An empty list reports NO_POSITION, which is -1, and so keeps the direct call. The layout manager is probably always a LinearLayoutManager on this screen, but I use a safe cast so that any other kind, or none yet, simply falls back to today's smooth scroll. A missing recycler view stays a no-op. Two quick refreshes at worst repeat the jump and restart the animation, which still finishes at the top.

A test should pin down both sides of the limit: from first visible rows 6 and 10 there is only a smooth scroll to 0, and from 11 and 200 there is a jump to 10 followed, once the posted work has run, by a smooth scroll to 0. Counting binds from row 200 with a simple adapter would guard the actual gain. It is also worth checking that an empty list passes through quietly and that refresh() triggers no account load.

@@ -165,10 +165,24 @@
     }
 
     /**
-     * Only scrolls back to the top; data is not reloaded.
+     * Only scrolls back to the top; data is not reloaded. From far down the list it first jumps
+     * close to the top, so the rows in between are never bound just to be animated past.
      */
     override fun refresh() {
-        recyclerView?.smoothScrollToPosition(0)
+        val list = recyclerView ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // from the new position instead of the old one.
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun bind() {
@@ -194,4 +208,13 @@
             adapter.submitList(it)
         }
     }
+
+    private companion object {
+
+        /**
+         * The most rows refresh() animates over. Each animated row has to be bound and laid out,
+         * so this bounds the cost of returning to the top of a long list.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
